The user-centre menu tests repeat the same two pieces of view handling inline. Three tests each spell out their own climb from a piece of text to the list row that holds it, and the feedback, report and cost-estimate tests repeat a submit tap followed by a toast check for every refused input. The repetition buries what each test is about and lets the copies drift apart. Say each of these steps once and have all those tests use it. Every screen, input, expected message and check must stay exactly as it is now.

Two mechanics are repeated by hand in this class. The first is finding a list row: the favourites, leave-a-message and answered-message tests each take the view that shows a known text and climb its parents until the parent is a RecyclerView. The second is the refused form: tap the submit or check button, then compare the latest toast with the message the screen should give. Neither is what any test is about, yet both take up much of the test bodies.

The climb is the worse of the two. It is a one-line while loop with a negated instanceof, a fully qualified class name and a cast, and it is written three times with only the screen and the text differing. In the favourites test the loop variable is even called cancel, although it holds first the company name's view and then the whole row, and never the cancel button. That copy needs a two-line comment after the loop to say what the variable has become. A step that returns the row under an honest name makes that explanation unnecessary at the place of use.

So I want one method, rowOf, that takes the screen and the text and returns the row. It belongs next to later, with the other small static steps, and its comment can carry the reasoning that now sits in the favourites test: a view looked up inside the result belongs to that row. That matters for the cancel and handle buttons, because looking up the same id on the whole screen could find another row's button whenever a list has more than one entry.

For the forms I want a second method, assertRefused, which takes the screen, the button id and the expected message. The button id has to be a parameter because the feedback and report screens use submit_bt while the cost estimate uses check_btn. The toast is read straight after the tap, with no waiting, just as it is today. I want to keep that, since a polling check would be looser: it would also accept a message that turns up only some time later.

I considered a table of inputs and messages for the cost estimate, looped over by a single check. It would be shorter still, but the four checks do not have the same shape: the first has no input at all, four pickers have to be confirmed before the second, and the third comes after a valid amount. A loop would have to hide those differences, whereas straight-line code with one call per refusal keeps the screen's order of checks easy to read.

I also leave the setText calls alone. The contact field is cast to TextView while the others are cast to EditText, so a common filling step would have to settle on one cast, and the saving would be small. The inputs are the interesting part of these tests anyway, so having them in plain sight next to the expected refusal is what I want.

As an example of the row step, take the answered message "入驻审核要多久？". At present the test asks for the view with that text, assigns each parent in turn to row while the parent is not a RecyclerView, and then clicks tvHandleBtn inside the result. With rowOf(messages, "入驻审核要多久？") the same search starts from the same decor view, the same condition ends the climb, and the same button is clicked. The confirm dialog is still awaited on the next line.

As an example of a refusal, take the amount "100.123". Today the test sets it, taps check_btn and compares the toast with 合同金额格式错误. Afterwards the amount is set in the same way, and assertRefused(cost, R.id.check_btn, "合同金额格式错误") performs the same tap and the same comparison. The 501-character feedback text behaves alike: it is still set on content_tv, submit_bt is still tapped once, and the expected message is still 留言内容不能超过500个汉字.

There are two edge cases in the climb. It stops at the nearest RecyclerView, which is right for all three texts because they sit in the row itself; a text inside a picture list nested in a row would yield a cell of that inner list, so the comment should say nearest. And the text must already be on the screen, since a missing view makes the first getParent call fail. That is equally true of the present copies, so I state the condition in the comment and do not add a new kind of failure.

Reading the latest toast at once has a weakness of its own: if two refusals in a row expected the same message, the second could pass on the first one's toast. That does not arise here. The three feedback messages differ from one another, and so do the four cost-estimate messages, so a tap that showed nothing would leave the previous text in place and the comparison would fail. Sharing the step changes nothing in this respect.

A failed check will now be raised inside assertRefused and not on a line of the test itself. The trace still names the calling line one frame further up, and assertEquals still prints the expected and the actual message, so it remains clear which refusal went wrong. I keep the expected value as the first argument so that the printed text is the right way round.

Nothing else should need to follow. Both methods are private and static, the types they use are already used in this class, and writing the RecyclerView name in full matches the declaration of pictures, so no import changes. These are tests themselves, so what has to hold is that each one still makes every tap and every comparison it makes now: one in the report test, three in the feedback test, four in the cost estimate, and one row lookup in each of the three list tests.

@@ -91,6 +91,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The list row that shows the given text, found by walking up from the text's view to the
+     * direct child of the nearest RecyclerView. A view looked up inside the result therefore
+     * belongs to that row and to no other. The text must already be on the screen.
+     */
+    private static View rowOf(Activity screen, String text) {
+        View row = UserSteps.findText(screen.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Taps a form's submit button and expects the form to be refused with this message. The toast
+     * is read at once, without waiting for a server reply.
+     */
+    private static void assertRefused(Activity screen, int buttonId, String message) {
+        screen.findViewById(buttonId).performClick();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void favouriteACompanyThenRemoveItFromMyFavourites() {
         UserSteps.loginFresh();
@@ -103,11 +125,8 @@
         assertTrue(waitForText(favourites, COMPANY, 8000));
         // The tab count 企业(1) shows exactly one company favourite for the fresh account.
         assertTrue(screenTexts(favourites).contains("企业(1)"));
-        View cancel = UserSteps.findText(favourites.getWindow().getDecorView(), COMPANY);
-        while (!(cancel.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) cancel = (View) cancel.getParent();
-        // The loop above walks up from the name's view to the row that is a direct child of the
-        // RecyclerView, so this cancel button belongs to that company's row.
-        cancel.findViewById(R.id.cancel).performClick();
+        // The cancel button is the one in that company's row.
+        rowOf(favourites, COMPANY).findViewById(R.id.cancel).performClick();
         // Removing a favourite asks for confirmation first.
         assertTrue(waitAndClickInDialog("确认", 8000));
         assertTrue(waitForToast("取消收藏成功", 8000));
@@ -156,9 +175,8 @@
         assertTrue(feedback.isFinishing());
         // The message list shows the new message once the feedback screen has closed.
         assertTrue(waitForText(messages, "希望增加按地区筛选专家的功能", 8000));
-        View row = UserSteps.findText(messages.getWindow().getDecorView(), "希望增加按地区筛选专家的功能");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        androidx.recyclerview.widget.RecyclerView pictures = row.findViewById(R.id.recyclerView);
+        androidx.recyclerview.widget.RecyclerView pictures =
+                rowOf(messages, "希望增加按地区筛选专家的功能").findViewById(R.id.recyclerView);
         // The row's nested picture list holds one item, the one picture sent.
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
@@ -170,19 +188,16 @@
         assertEquals(com.weldanor.app.ui.LoginActivity.class.getName(), UserSteps.nextStartedClass(loggedOut));
         TestServer.login(TestServer.USER, TestServer.PASSWORD);
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        feedback.findViewById(R.id.submit_bt).performClick();
-        assertEquals("请填写留言内容", toast());
+        assertRefused(feedback, R.id.submit_bt, "请填写留言内容");
         StringBuilder tooLong = new StringBuilder();
         // 501 characters is one over the 500 limit, so the length check is the one that fires.
         for (int i = 0; i < 501; i++) tooLong.append('字');
         ((EditText) feedback.findViewById(R.id.content_tv)).setText(tooLong);
-        feedback.findViewById(R.id.submit_bt).performClick();
-        assertEquals("留言内容不能超过500个汉字", toast());
+        assertRefused(feedback, R.id.submit_bt, "留言内容不能超过500个汉字");
         ((EditText) feedback.findViewById(R.id.content_tv)).setText("内容");
         ((TextView) feedback.findViewById(R.id.content_phone_tv)).setText("1380000000");
-        feedback.findViewById(R.id.submit_bt).performClick();
         // The ten-digit contact number is refused with the contact-format message.
-        assertEquals(feedback.getString(R.string.prompt_right_email), toast());
+        assertRefused(feedback, R.id.submit_bt, feedback.getString(R.string.prompt_right_email));
         // After a refused check the submit button stays enabled, so the user can try again.
         assertTrue(feedback.findViewById(R.id.submit_bt).isEnabled());
     }
@@ -214,11 +229,9 @@
         messages.sendBroadcast(new Intent("update_message_list"));
         assertTrue(waitForText(messages, "入驻审核要多久？", 8000));
         assertTrue(LaunchTest.texts(messages.getWindow().getDecorView()).toString().contains("一般3个工作日内完成。"));
-        View row = UserSteps.findText(messages.getWindow().getDecorView(), "入驻审核要多久？");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         // The row's handle button deletes the message, but only after the confirm dialog is
         // accepted.
-        row.findViewById(R.id.tvHandleBtn).performClick();
+        rowOf(messages, "入驻审核要多久？").findViewById(R.id.tvHandleBtn).performClick();
         assertTrue(waitAndClickInDialog(messages.getString(R.string.btn_confirm), 8000));
         assertTrue(waitForToast("删除成功", 8000));
         assertTrue(TestServer.waitFor(() -> !screenTexts(messages).contains("入驻审核要多久？"), 8000));
@@ -228,9 +241,8 @@
     public void reportContent() {
         UserSteps.loginFresh();
         MessageIntoActivity report = open(MessageIntoActivity.class);
-        report.findViewById(R.id.submit_bt).performClick();
         // Empty content is the first check made on a report.
-        assertEquals("请填写举报内容", toast());
+        assertRefused(report, R.id.submit_bt, "请填写举报内容");
         ((EditText) report.findViewById(R.id.content_tv)).setText("某企业冒用他人资质");
         report.findViewById(R.id.submit_bt).performClick();
         // The report is sent after a 1 s delay, the same as the feedback form.
@@ -277,25 +289,21 @@
     @Test
     public void estimateAProjectCost() {
         CostEstimateActivity cost = open(CostEstimateActivity.class);
-        cost.findViewById(R.id.check_btn).performClick();
         // Area is checked first, so with nothing picked the area toast shows.
-        assertEquals("请选择区域", toast());
+        assertRefused(cost, R.id.check_btn, "请选择区域");
         // Rows are picked in screen order, so each later check reaches its own field.
         pick(cost, R.id.province_ll, R.id.province);
         pick(cost, R.id.project_ll, R.id.project);
         pick(cost, R.id.industry_ll, R.id.industry);
         pick(cost, R.id.company_ll, R.id.company);
+        // 100.123 is refused as a malformed amount, while 1000000 passes below.
         ((EditText) cost.findViewById(R.id.money)).setText("100.123");
-        cost.findViewById(R.id.check_btn).performClick();
-        // 100.123 is refused as a malformed amount, while 1000000 passes below.
-        assertEquals("合同金额格式错误", toast());
+        assertRefused(cost, R.id.check_btn, "合同金额格式错误");
         ((EditText) cost.findViewById(R.id.money)).setText("1000000");
-        cost.findViewById(R.id.check_btn).performClick();
-        assertEquals("请填写计费标准", toast());
+        assertRefused(cost, R.id.check_btn, "请填写计费标准");
+        // A fee rate of 2.5 is refused, while 5 is accepted.
         ((EditText) cost.findViewById(R.id.charges)).setText("2.5");
-        cost.findViewById(R.id.check_btn).performClick();
-        // A fee rate of 2.5 is refused, while 5 is accepted.
-        assertEquals("计费标准格式错误", toast());
+        assertRefused(cost, R.id.check_btn, "计费标准格式错误");
         ((EditText) cost.findViewById(R.id.charges)).setText("5");
         cost.findViewById(R.id.check_btn).performClick();
         // The result shows in a PopupWindow, which is read through the application shadow once it
